While a gift board is on screen, every further request is silently ignored, even one carrying a different value or asking for the other mode. A host that wants the board to follow a new selection has to close everything and ask again, and nothing records what the open board was opened for.

Let a request opt in to taking over from a board opened for something else. Also let a host move the open board to another value in its current mode, or close it only when it belongs to a given value. Requests that do not opt in must behave as now.

The dialog part of this class has one piece of shared state, activeSessionRef, a weak reference to a GiftBoardDialog. requestSession looks through it, and if the dialog is showing it returns at once. That check never considers l or the mode computed from i, so a second request for the same board and a request for a completely different one are treated alike. Avoiding a duplicate is sensible; discarding a different request without telling the caller is the gap I want to close.

The cause is not really the early return but that the information is gone by then. AppUtils.createTask receives l and i2, and afterwards only the dialog is kept, weakly. Nothing in these lines can say which value the showing board was opened with, so neither requestSession nor releaseSession could be selective even if a caller asked. Any solution has to start by remembering the request next to the reference.

A concrete case: a host calls requestSession with 7L and 0, and the board opens with 7 in mode 2. It then calls with 9L and 0. Today the bits leave l at 9 and the mode at 2, the showing check succeeds, and the method returns with the board still on 7. Passing 8 instead of 0 changes nothing today, because only bits 2 and 4 are read.

I keep the default outcome exactly as it is, since existing callers probably rely on repeated taps being harmless. Taking over becomes an opt-in through one more bit in the same int, FLAG_REPLACE_ACTIVE with the value 8. With 9L and 8, the recorded request of 7 in mode 2 does not match, so the board is closed and one for 9 is requested. With 7L and 8 it matches, and the board stays untouched rather than flickering.

Bit 8 suits this better than another method parameter, because the method already works with flag bits and FLAG_NONE is already public. While there, I give bits 2 and 4 names as well, so that 12 reads as replace plus mode 1, and 14 as the same with l dropped. The numeric meanings do not move: 6 still gives null and mode 1, and 0 still keeps l and gives mode 2. A caller that already sets bit 8 by accident would notice a difference; that is unlikely, but worth a search.

The record is a small immutable SessionRequest holding the reference, the argument and the mode. I considered three loose static fields, but they could drift apart. More importantly, activeSessionRef is public and mutable, so other code may assign it. Holding the same WeakReference object in the record lets me compare identities: if activeSessionRef is no longer that object, the record describes some earlier board and must not be trusted.

That leaves the question of what to do with a showing board whose request is unknown. For a replacing request I treat unknown as different and close it, because the caller has explicitly asked for its own board. For the selective close and for moving the board I do the opposite and report false, leaving it alone. Closing a board on a guess, or picking a mode for it on a guess, would be worse than telling the caller that nothing happened.

Comparison of the argument goes through Objects.equals, which the class can already use. The values are boxed Long objects, so comparing references would make two equal large ids look different and close a board for no reason. It also makes null an ordinary case: a board opened with l dropped matches another request without a value, and releaseSessionFor(null) closes precisely such a board.

The order of closing and creating matters. I close the old board through releaseSession before anything new is requested, so there are never two boards up at once and both the reference and the record are clean. The cost is that if AppUtils.createTask then returns null, the user ends up with no board. Creating first would avoid that but would stack dialogs, and I cannot tell from here whether createTask tolerates that, so closing first is the safer order.

The loading path deserves a thought. With fewer than two cached panels, SessionRequestTask carries l and the mode onward, and activeSessionRef is not set there. The replace flag is not carried by it, which is another reason to close first: if the task comes back through requestSession with plain flags, it would otherwise hit the showing check and be dropped. If it opens the board some other way, the board has no record and falls under the unknown rule above.

For a host whose selection changes while the board is up, switchSession keeps the recorded mode and asks for the new value with the replace bit. It returns false when there is no showing board with a known request, so a selection change never pops up a board the user has not opened. A true result means the request was passed on, not that the new board is already visible, since panels may still have to load.

releaseSession and requestSession currently repeat the same unwrapping of the weak reference, and the release version does it twice in a row. With more readers coming, I move that into getShowingBoard, which returns a dialog only if it exists and is showing. releaseSession still closes only a showing dialog and still clears the reference in every case; it now clears the record too. All of this probably runs on the main thread, as dialog code does, so I add no locking.

One thing to check outside this class is whether dismissing a GiftBoardDialog later triggers releaseSession from some callback. Today that would only clear a stale reference, but after a replacement the reference already points to the new board, and a late call would close it. I do not expect it, but if it exists, that callback should use the selective close instead.

Tests should pin down the plain request first: with a board showing for 7, a request for 9 with 0 leaves it alone. Then 9 with 8 closes it and opens one for 9, 7 with 8 does nothing, and 7 with 12 reopens in mode 1. releaseSessionFor(9L) on a board for 7 must return false and leave it showing. Finally, assigning activeSessionRef from outside must make the old record stop matching, and switchSession must then return false.

@@ -3,8 +3,9 @@
  * weakly held gift board dialog that can be shown or closed, and a reflective bridge to the
  * billing client's SKU query builder. There is also a web page fragment launcher that adds locale
  * query parameters, a TLS version name parser and an encoder that writes a GIF's raw data to a
- * file. The two dialog helpers share the static activeSessionRef, so requestSession and
- * releaseSession see each other's dialog.
+ * file. The dialog helpers share the static activeSessionRef, so requestSession, switchSession and
+ * the release methods see each other's dialog. activeRequest remembers what that dialog was opened
+ * for, which lets a request replace it or a release be limited to it.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
 
 public final class BillingSessionManager implements AppInfoProvider, ReleaseListener, Encoder2 {
     public static final int FLAG_NONE = 0;
+    /** Request flag: the Long passed with the request is dropped. */
+    public static final int FLAG_DROP_ARGUMENT = 2;
+    /** Request flag: the board opens in mode 1 instead of mode 2. */
+    public static final int FLAG_MODE_ONE = 4;
+    /**
+     * Request flag: a showing board that was opened for another argument or mode is closed, and the
+     * requested one takes its place.
+     */
+    public static final int FLAG_REPLACE_ACTIVE = 8;
+    private static final int MODE_ONE = 1;
+    private static final int MODE_TWO = 2;
     public static BillingSessionManager instance;
     /**
-     * Weak, so a dialog that is gone can be collected. Both dialog helpers read it, and
-     * releaseSession clears it.
+     * Weak, so a dialog that is gone can be collected. The dialog helpers read it through
+     * getShowingBoard, and releaseSession clears it.
      */
     public static WeakReference<GiftBoardDialog> activeSessionRef;
     public static long sessionStart;
+    /**
+     * What the dialog behind activeSessionRef was opened for. It only counts while it holds that
+     * very reference, because activeSessionRef can also be assigned from outside.
+     */
+    private static SessionRequest activeRequest;
 
     @Override
     public final void onRelease(Object obj) {
@@ -78,24 +95,50 @@
 
     /**
      * Closes the dialog only if the reference still points to one that is showing. It then clears
-     * the reference in every case, so a later requestSession can open a new one.
+     * the reference and the recorded request in every case, so a later requestSession can open a
+     * new one.
      */
     public static void releaseSession() {
-        GiftBoardDialog giftBoardDialog;
+        GiftBoardDialog giftBoardDialog = getShowingBoard();
+        if (giftBoardDialog != null) {
+            giftBoardDialog.close();
+        }
+        activeSessionRef = null;
+        activeRequest = null;
+    }
+
+    /**
+     * Closes the showing board only if it is known to have been opened for l, in either mode. A
+     * null l stands for a board opened without an argument. Returns whether a board was closed.
+     */
+    public static boolean releaseSessionFor(Long l) {
+        SessionRequest sessionRequest = getShowingRequest();
+        if (sessionRequest == null || !Objects.equals(sessionRequest.argument, l)) {
+            return false;
+        }
+        releaseSession();
+        return true;
+    }
+
+    /**
+     * Returns the dialog behind activeSessionRef, or null if there is none or it is not showing.
+     */
+    private static GiftBoardDialog getShowingBoard() {
         WeakReference<GiftBoardDialog> weakReference = activeSessionRef;
-        if (weakReference != null) {
-            giftBoardDialog = weakReference.get();
-        } else {
-            giftBoardDialog = null;
-        }
-        if (giftBoardDialog != null && giftBoardDialog.isShowing()) {
-            WeakReference<GiftBoardDialog> weakReference2 = activeSessionRef;
-            GiftBoardDialog giftBoardDialog2 = weakReference2 != null ? weakReference2.get() : null;
-            if (giftBoardDialog2 != null) {
-                giftBoardDialog2.close();
-            }
-        }
-        activeSessionRef = null;
+        GiftBoardDialog giftBoardDialog = weakReference != null ? weakReference.get() : null;
+        return giftBoardDialog != null && giftBoardDialog.isShowing() ? giftBoardDialog : null;
+    }
+
+    /**
+     * Returns the request the showing board was opened for. The result is null if no board shows
+     * or if the record belongs to a reference that has been replaced since.
+     */
+    private static SessionRequest getShowingRequest() {
+        SessionRequest sessionRequest = activeRequest;
+        if (sessionRequest == null || sessionRequest.boardRef != activeSessionRef) {
+            return null;
+        }
+        return getShowingBoard() != null ? sessionRequest : null;
     }
 
     public static BillingSessionManager getInstance() {
@@ -115,29 +158,32 @@
     }
 
     /**
-     * Flag bits in i work as follows: bit 2 drops l, bit 4 selects mode 1, and without bit 4 the
-     * mode is 2. For i = 6, l becomes null and the mode is 1; for i = 0, l is kept and the mode is
-     * 2.
+     * Flag bits in i work as follows: FLAG_DROP_ARGUMENT drops l, FLAG_MODE_ONE selects mode 1, and
+     * without it the mode is 2. For i = 6, l becomes null and the mode is 1; for i = 0, l is kept
+     * and the mode is 2.
+     *
+     * While a board is showing, the request is ignored unless FLAG_REPLACE_ACTIVE is set. With that
+     * flag the board is still kept if it was opened for the same l and mode. For i = 8, l is kept,
+     * the mode is 2 and any other board gives way.
      */
     public static void requestSession(EditorHost editorHost, Long l, int i) {
-        GiftBoardDialog giftBoardDialog;
-        if ((i & 2) != 0) {
+        if ((i & FLAG_DROP_ARGUMENT) != 0) {
             l = null;
         }
-        int i2 = 1;
-        if ((i & 4) == 0) {
-            i2 = 2;
-        }
+        int i2 = (i & FLAG_MODE_ONE) != 0 ? MODE_ONE : MODE_TWO;
         editorHost.getClass();
-        WeakReference<GiftBoardDialog> weakReference = activeSessionRef;
-        if (weakReference != null) {
-            giftBoardDialog = weakReference.get();
-        } else {
-            giftBoardDialog = null;
-        }
-        // If a dialog is already on screen, no second one is opened.
-        if (giftBoardDialog != null && giftBoardDialog.isShowing()) {
-            return;
+        // If a dialog is already on screen, no second one is opened next to it.
+        if (getShowingBoard() != null) {
+            if ((i & FLAG_REPLACE_ACTIVE) == 0) {
+                return;
+            }
+            SessionRequest sessionRequest = getShowingRequest();
+            if (sessionRequest != null && sessionRequest.matches(l, i2)) {
+                return;
+            }
+            // Closed before the panels are checked, because SessionRequestTask does not carry the
+            // replace flag. A board whose request is unknown is replaced as well.
+            releaseSession();
         }
         // With fewer than two cached gift panels, the panels are loaded first and
         // SessionRequestTask carries l and the mode to continue afterwards. activeSessionRef is
@@ -148,8 +194,33 @@
         }
         int i3 = GiftBoardDialog.DEFAULT_TYPE;
         GiftBoardDialog createTask = AppUtils.createTask(l, i2);
-        // A null result clears the reference instead of keeping an older dialog.
-        activeSessionRef = createTask != null ? new WeakReference<>(createTask) : null;
+        // A null result clears the reference and the record instead of keeping an older dialog.
+        if (createTask != null) {
+            WeakReference<GiftBoardDialog> weakReference = new WeakReference<>(createTask);
+            activeSessionRef = weakReference;
+            activeRequest = new SessionRequest(weakReference, l, i2);
+        } else {
+            activeSessionRef = null;
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Moves the showing board to another argument and keeps its mode. Nothing is opened if no board
+     * shows or if its request is unknown, and false is returned then. True means the request was
+     * passed on; the new board may still have to wait for the gift panels.
+     */
+    public static boolean switchSession(EditorHost editorHost, Long l) {
+        SessionRequest sessionRequest = getShowingRequest();
+        if (sessionRequest == null) {
+            return false;
+        }
+        int i = FLAG_REPLACE_ACTIVE;
+        if (sessionRequest.mode == MODE_ONE) {
+            i |= FLAG_MODE_ONE;
+        }
+        requestSession(editorHost, l, i);
+        return true;
     }
 
     /**
@@ -282,4 +353,23 @@
             return false;
         }
     }
+
+    /**
+     * The argument and mode a board was opened with, tied to the reference that holds the board.
+     */
+    private static final class SessionRequest {
+        final WeakReference<GiftBoardDialog> boardRef;
+        final Long argument;
+        final int mode;
+
+        SessionRequest(WeakReference<GiftBoardDialog> boardRef, Long argument, int mode) {
+            this.boardRef = boardRef;
+            this.argument = argument;
+            this.mode = mode;
+        }
+
+        boolean matches(Long otherArgument, int otherMode) {
+            return mode == otherMode && Objects.equals(argument, otherArgument);
+        }
+    }
 }
